The painter element always sizes its node to the painter's intrinsic size. The flag is hard-wired to true in the node it creates, in how it updates an existing node, and in its hashCode and toString. Callers that want the painter to fill the incoming constraints instead have no way to ask for that. Make intrinsic sizing a per-element choice. Existing five-argument construction must keep today's behaviour.

Today the element holds five fields: painter, alignment, contentScale, alpha and colorFilter. The sizeToIntrinsics setting exists only as a constant. `a()` writes `gt12.s = true`, `b()` tests `gt12.s` as though it could differ and then writes the same, `hashCode` passes a literal `true` to `oy2.b`, and `toString` prints `sizeToIntrinsics=true`. The node already has the slot for the setting, so the only thing missing is a way for the element to carry a value other than true.

I add a final boolean field and a six-argument constructor that takes it. Its parameter order is painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter. The existing five-argument constructor stays and delegates with true, so every current caller builds an identical element. I considered a setter or a separate subclass, but this class is an immutable value type whose identity is defined by equals and hashCode. A constructor argument is the only choice that keeps that property. Once the flag is a real field, it has to take part in equality and hashing. Otherwise two elements that produce differently sized nodes would compare equal, and the update would be skipped. So equals gains an `==` check right after the painter check. `hashCode` feeds the field into `oy2.b` where the literal was, and `toString` prints the real value. The file header and the comments that describe the constant true must be reworded too.

The subtle part is the layout invalidation in `b()`. Right now layout is skipped only when the old `s` was true and `yi2.a` finds the old and new painters' `d()` equal. With a variable flag, a change of the flag itself must always force a relayout. When the flag is false the painter's intrinsic size plays no part in measurement, so a painter swap alone should not relayout. The new condition skips layout when the old `s` equals the new flag and either the new flag is false or `yi2.a` reports equal sizes. The old painter still has to be read before `gt12.r` is overwritten, as the existing comment says. Draw invalidation stays unconditional.

Consider some examples. An element built with the five-argument constructor updating a node whose `s` is true and whose painter's `d()` matches gives n = 0 under both the old and new lines. Only a redraw happens. An element built with sizeToIntrinsics false updating that same node gives n = 1 under the new lines, because `s` changes from true to false. The node is relaid out and ends with `s` false. Under the present lines that case cannot be expressed at all. A false element updating a node that is already false with a painter of a different size gives n = 0, because intrinsics are ignored.

A test should check several things: equality and hash differ when only the flag differs, the five-argument form equals the six-argument form with true, `a()` copies the flag into `s`, and `b()` relayouts on a flag flip and on an intrinsic-size change only while the flag is true.

@@ -1,20 +1,26 @@
 /*
- * Describes a painter modifier element. a creates a new gt1 node from the five fields, and b
- * copies them onto an existing node, setting s to true each time. equals compares the fields with
- * g3.C, except alpha, which uses Float.compare. hashCode folds in the same fields plus a constant
- * true, with multiplier 31.
+ * Describes a painter modifier element. a creates a new gt1 node from the six fields, and b
+ * copies them onto an existing node, with s taken from sizeToIntrinsics. equals compares the
+ * object fields with g3.C, alpha with Float.compare and sizeToIntrinsics with ==. hashCode folds
+ * in the same fields, with multiplier 31.
  */
 package unnamed;
 
 final class PainterNodeElement extends wd1<qd1> {
     public final et1 painter;
+    public final boolean sizeToIntrinsics;
     public final e4 alignment;
     public final n83 contentScale;
     public final float alpha;
     public final pv colorFilter;
 
     public PainterNodeElement(et1 painter, e4 alignment, n83 n83Var, float n, pv pVar) {
+        this(painter, true, alignment, n83Var, n, pVar);
+    }
+
+    public PainterNodeElement(et1 painter, boolean sizeToIntrinsics, e4 alignment, n83 n83Var, float n, pv pVar) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = n83Var;
         this.alpha = n;
@@ -33,7 +39,9 @@
         if (!g3.C(this.painter, painterNodeElement.painter)) {
             return false;
         }
-
+        if (this.sizeToIntrinsics != painterNodeElement.sizeToIntrinsics) {
+            return false;
+        }
         if (!g3.C(this.alignment, painterNodeElement.alignment)) {
             return false;
         }
@@ -49,9 +57,8 @@
 
     @Override
     public final int hashCode() {
-        // The constant true matches the s field, which is always set to true, and the
-        // sizeToIntrinsics=true in toString.
-        int n = oy2.b(this.painter.hashCode() * 31, 31, true);
+        // sizeToIntrinsics is folded in right after the painter, matching the s field it sets.
+        int n = oy2.b(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int n2 = (this.alignment.hashCode() + n) * 31;
         int n3 = (this.contentScale.hashCode() + n2) * 31;
         int n4 = pq1.a(this.alpha, n3, 31);
@@ -63,7 +70,7 @@
     public final qd1 a() {
         gt1 gt12 = new gt1();
         gt12.r = this.painter;
-        gt12.s = true;
+        gt12.s = this.sizeToIntrinsics;
         gt12.t = this.alignment;
         gt12.u = this.contentScale;
         gt12.v = this.alpha;
@@ -75,9 +82,11 @@
     public final void b(qd1 modifierNode) {
         int n;
         gt1 gt12 = (gt1)modifierNode;
-        // invalidateLayout runs only if s was false or yi2.a finds the new painter's d() differs
-        // from the old one. invalidateDraw runs every time.
-        if (gt12.s && yi2.a(gt12.r.d(), this.painter.d())) {
+        // invalidateLayout runs if s differs from sizeToIntrinsics, or if sizeToIntrinsics is true
+        // and yi2.a finds the new painter's d() differs from the old one. invalidateDraw runs every
+        // time.
+        boolean intrinsics = this.sizeToIntrinsics;
+        if (gt12.s == intrinsics && (!intrinsics || yi2.a(gt12.r.d(), this.painter.d()))) {
             n = 0;
         } else {
             n = 1;
@@ -85,7 +94,7 @@
         // The old painter must be read before this assignment, because the layout check above
         // compares the old painter with the new one.
         gt12.r = this.painter;
-        gt12.s = true;
+        gt12.s = intrinsics;
         gt12.t = this.alignment;
         gt12.u = this.contentScale;
         gt12.v = this.alpha;
@@ -98,6 +107,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
